The code that turns fetch items and last year's stored values into dynamic row maps exists twice: once in the general enum method and once, nearly verbatim, in the YWLB0004 override, which differs only in where its fetch item list comes from. Both copies also use roundabout idioms: a row prefix cut at the last "1", a contains-then-put dance when grouping cells, and null-or-empty checks on values that are never null. I want one clear implementation shared by every business type, with readable idioms and the same rows, keys, order and defaults as today.

Today every business type goes through buildDynMap on FetchItemBizTypeEnum. The general version queries the fetch items for its own number, reads the stored cells of its dynamic row from the previous year-end declaration, merges both into a LinkedHashMap from item id to amount, fills in "0" for items without a stored value, and then emits one map per row with two keys: the item cell and the jtysbbd_jts cell. YWLB0004 overrides the method because YWLB0005 and YWLB0006 share its dynamic row, so it concatenates three fetch item lists first. After that, its body repeats the general body line for line, with getDynRowNo() in place of dynRowNo and String.valueOf(0) in place of "0".

That duplication is the main weakness. Anyone who changes how rows are numbered or how missing values default must find and change both copies, and the two have already drifted in small ways. The only real difference between them is the source of the fetch item list. I can pass that list in as a parameter and leave everything else in one place.

So the general buildDynMap shrinks to a single line that queries its own fetch items and hands them to a new protected helper, buildRows. The YWLB0004 override keeps only the part that is special to it, the three addAll calls with their comment about the shared row, and then calls the same helper. The helper runs on the enum constant, so it reads the private dynRowNo field directly. Its call to queryCellValue still dispatches to the constant's override, which matters for YWLB0004 and YWLB0001, whose queryCellValue switch to the zcycgl rows when the zcjtsqz parameter is not "bnjt". Nothing about which cells are read changes.

I considered a different split, where the override computes the value map and a shared method only formats rows. That would still leave the query-and-merge logic in two places. Passing the fetch item list is the smallest seam that captures the actual difference.

Inside the helper I replace several idioms. The row prefix was computed twice per row as dynRowNo.substring(0, dynRowNo.lastIndexOf("1")). That works only because every dynRowNo ends in "#1", and the old comment even warns about it. What the code means is "everything up to and including the last #", so I compute rowPrefix once as dynRowNo.substring(0, dynRowNo.lastIndexOf('#') + 1). For every constant in the enum, the "1" the old code finds is the character right after the final "#", so both expressions give the same prefix. For "dqsds_gaaptz_cyxm#1" both give "dqsds_gaaptz_cyxm#". I rewrite the comment to describe the new expression and keep the example.

The guards ObjectUtils.isNotEmpty(fetchItemList) and ObjectUtils.isNotEmpty(map) check for null as well as empty. Neither value can be null. queryFetchItem returns the result of collect(Collectors.toList()), and every path through queryCellValue, including the overrides that build totalMap, returns a fresh HashMap. I use an early return on fetchItemList.isEmpty(), which keeps the rule that an empty fetch item list yields an empty list and never queries stored values. I drop the map guard entirely, because iterating an empty values() does nothing. Since none of the four ObjectUtils calls remain, its import goes as well. The entrySet loop that used only getValue becomes values().forEach.

I keep the defaulting step as it is: a stream filter on !containsKey, followed by put of "0". The tempting replacement is putIfAbsent, but it is not equivalent. HashMap.putIfAbsent also replaces an existing null value. A stored row whose item cell is present but whose dqsds_hj cell is missing maps that item to null. Today that null survives, because containsKey is true. With putIfAbsent it would silently become "0". I want no change in output, so the containsKey filter stays.

In the base queryCellValue, the per-index grouping uses containsKey, then put of a new HashMap, then a second get to write into it, and it calls stream().forEach on the collection. I switch to collection.forEach with resultMap.computeIfAbsent(index, key -> new HashMap<>()), and I read the cellnumber once into a local. A null index worked before as a HashMap key through containsKey and put, and it works the same way with computeIfAbsent. The suffix test order is unchanged: the item suffix is checked before the amount suffix. A row matching neither still leaves an empty entry, which later produces a null item with a null amount, exactly as the comment above it says.

The comments that lived in the YWLB0004 body about collapse order and stored rows that are no longer fetch items describe behaviour that is now shared. I move them into the helper, where they are true for every constant rather than just one. The javadoc on buildDynMap still describes its result correctly. The helper gets its own short javadoc.

Here is an example for YWLB0002 with dynRowNo "dqsds_yjxcy_cyxm#1". Suppose the stored rows give index "1" with the cell ending in dqsds_bbxm = "A" and the cell ending in dqsds_hj = "5", and the fetch items are [A, B]. Both before and after, the value map is {A=5, B=0}, and the result has two maps. The first is {"dqsds_yjxcy_cyxm#1#dqsds_bbxm"="A", "dqsds_yjxcy_cyxm#1#jtysbbd_jts"="5"}. The second is {"dqsds_yjxcy_cyxm#2#dqsds_bbxm"="B", "dqsds_yjxcy_cyxm#2#jtysbbd_jts"="0"}.

A second example is YWLB0004 with an empty preYearEndSbbId and fetch items [X] from YWLB0004 and [Y] from YWLB0006. queryCellValue returns early with an empty map in both versions, and both produce rows "dqsds_gaaptz_cyxm#1#…" for X and "#2#…" for Y, each with "0".

The public surface stays the same. query on the plugin still returns null for an unknown business type and otherwise delegates to buildDynMap with the same arguments. The existing test that subclasses BaseThanDynRowPlugin keeps compiling because no signature it touches changes. buildRows is new and protected, so no caller depends on it yet.

A test should pin the equivalence rather than the structure. For a constant with fetch items and stored values, check the exact keys and values, including index numbering from 1. Check that a stored item whose amount cell is missing keeps a null amount instead of "0". For YWLB0004, check that items from YWLB0005 and YWLB0006 follow its own in one numbered sequence, and that an empty combined list returns an empty list.

@@ -14,8 +14,6 @@
 import kd.taxc.bdtaxr.common.util.param.SystemParamUtil;
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
 import kd.taxc.bdtaxr.common.vo.BussinessParamsVo;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 public  abstract class BaseThanDynRowPlugin extends AbstractDynamicListBasePlugin {
 
@@ -82,44 +80,13 @@
 
             @Override
             protected List<Map<String, Object>> buildDynMap(long orgId, String preYearEndSbbId, Long taxSystem) {
-                List<Map<String, Object>> list = new ArrayList<>();
                 List<String> allFetchItemList = new ArrayList<>();
                 // YWLB0005 and YWLB0006 share this dynamic row, so their fetch items are merged
                 // here into one numbered sequence.
                 allFetchItemList.addAll(queryFetchItem(YWLB0004.getNumber(),taxSystem));
                 allFetchItemList.addAll(queryFetchItem(YWLB0005.getNumber(),taxSystem));
                 allFetchItemList.addAll(queryFetchItem(YWLB0006.getNumber(),taxSystem));
-                String dynRowNo = getDynRowNo();
-                if(ObjectUtils.isNotEmpty(allFetchItemList)) {
-                    Map<String, Map<String, String>> map = queryCellValue(orgId, preYearEndSbbId, dynRowNo, bbxmEndNumber, queryHjEndNumber);
-                    Map<String, String> fetchItemValueMap = new LinkedHashMap<>(allFetchItemList.size());
-                    if (ObjectUtils.isNotEmpty(map)) {
-                        for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
-                            Map<String, String> subMap = entry.getValue();
-                            // Two stored rows with the same item collapse into one, and the later
-                            // amount wins. Their order follows the HashMap iteration of the query
-                            // result, not the stored index.
-                            fetchItemValueMap.put(subMap.get(KEY_BBXM), subMap.get(KEY_AMOUNT));
-                        }
-                    }
-                    // Fetch items with no stored value get "0" and go after the stored rows.
-                    // Stored rows whose item is no longer a fetch item are still kept.
-                    allFetchItemList.stream().filter(id -> !fetchItemValueMap.containsKey(id)).forEach(id -> fetchItemValueMap.put(id, String.valueOf(0)));
-                    int index = 1;
-                    for(Map.Entry<String,String> row : fetchItemValueMap.entrySet()){
-
-                        Map<String, Object> dynRowMap = new HashMap<>(2);
-                        // The prefix is taken up to the last "1", so every dynRowNo must end in
-                        // "#1". For example, "dqsds_gaaptz_cyxm#1" with index 2 gives
-                        // "dqsds_gaaptz_cyxm#2#dqsds_bbxm".
-                        dynRowMap.put(dynRowNo.substring(0,dynRowNo.lastIndexOf("1")) + index + "#" + bbxmEndNumber, row.getKey());
-                        dynRowMap.put(dynRowNo.substring(0,dynRowNo.lastIndexOf("1")) + index + "#" + JTYSBBD_JTS, row.getValue());
-                        index++;
-
-                        list.add(dynRowMap);
-                    }
-                }
-                return list;
+                return buildRows(orgId, preYearEndSbbId, allFetchItemList);
             }
         },
         YWLB0005("YWLB0005", "dqsds_gaaptz_cyxm#1"),
@@ -142,29 +109,38 @@
          * the business type has no fetch items, the list is empty.
          */
         protected List<Map<String, Object>> buildDynMap(long orgId, String preYearEndSbbId, Long taxSystem) {
+            return buildRows(orgId, preYearEndSbbId, queryFetchItem(number, taxSystem));
+        }
+
+        /**
+         * Turns the given fetch items and the values stored for this constant's dynamic row into
+         * row maps numbered from 1. An empty fetch item list yields an empty list without reading
+         * any stored values.
+         */
+        protected List<Map<String, Object>> buildRows(long orgId, String preYearEndSbbId, List<String> fetchItemList) {
             List<Map<String, Object>> list = new ArrayList<>();
-            List<String> fetchItemList = queryFetchItem(number,taxSystem);
-                if(ObjectUtils.isNotEmpty(fetchItemList)) {
-                    Map<String, Map<String, String>> map = queryCellValue(orgId, preYearEndSbbId, dynRowNo, bbxmEndNumber, queryHjEndNumber);
-                    Map<String, String> fetchItemValueMap = new LinkedHashMap<>(fetchItemList.size());
-                    if (ObjectUtils.isNotEmpty(map)) {
-                        for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
-                            Map<String, String> subMap = entry.getValue();
-                            fetchItemValueMap.put(subMap.get(KEY_BBXM), subMap.get(KEY_AMOUNT));
-                        }
-                    }
-                    fetchItemList.stream().filter(id -> !fetchItemValueMap.containsKey(id)).forEach(id -> fetchItemValueMap.put(id, "0"));
-                    int index = 1;
-                    for(Map.Entry<String,String> row : fetchItemValueMap.entrySet()){
-
-                        Map<String, Object> dynRowMap = new HashMap<>(2);
-                        dynRowMap.put(dynRowNo.substring(0,dynRowNo.lastIndexOf("1")) + index + "#" + bbxmEndNumber, row.getKey());
-                        dynRowMap.put(dynRowNo.substring(0,dynRowNo.lastIndexOf("1")) + index + "#" + JTYSBBD_JTS, row.getValue());
-                        index++;
-
-                        list.add(dynRowMap);
-                    }
-                }
+            if (fetchItemList.isEmpty()) {
+                return list;
+            }
+            Map<String, String> fetchItemValueMap = new LinkedHashMap<>(fetchItemList.size());
+            // Two stored rows with the same item collapse into one, and the later amount wins.
+            // Their order follows the HashMap iteration of the query result, not the stored index.
+            queryCellValue(orgId, preYearEndSbbId, dynRowNo, bbxmEndNumber, queryHjEndNumber).values()
+                    .forEach(cells -> fetchItemValueMap.put(cells.get(KEY_BBXM), cells.get(KEY_AMOUNT)));
+            // Fetch items with no stored value get "0" and go after the stored rows.
+            // Stored rows whose item is no longer a fetch item are still kept.
+            fetchItemList.stream().filter(id -> !fetchItemValueMap.containsKey(id)).forEach(id -> fetchItemValueMap.put(id, "0"));
+            // The row prefix keeps everything up to and including the last "#". For example,
+            // "dqsds_gaaptz_cyxm#1" with index 2 gives "dqsds_gaaptz_cyxm#2#dqsds_bbxm".
+            String rowPrefix = dynRowNo.substring(0, dynRowNo.lastIndexOf('#') + 1);
+            int index = 1;
+            for (Map.Entry<String, String> row : fetchItemValueMap.entrySet()) {
+                Map<String, Object> dynRowMap = new HashMap<>(2);
+                dynRowMap.put(rowPrefix + index + "#" + bbxmEndNumber, row.getKey());
+                dynRowMap.put(rowPrefix + index + "#" + JTYSBBD_JTS, row.getValue());
+                index++;
+                list.add(dynRowMap);
+            }
             return list;
         }
 
@@ -178,18 +154,15 @@
             QFilter entryidQ = new QFilter("entryid", "=", Long.parseLong(preYearEndSbbId));
             QFilter dynRowNoQ = new QFilter("dynrowno", "=", dynRowNo);
             DynamicObjectCollection collection = QueryServiceHelper.query("tpo_declare_detail_tsd", "index,cellnumber,value", new QFilter[]{entryidQ,dynRowNoQ});
-            collection.stream().forEach(row -> {
-                String index = row.getString("index");
-                if (!resultMap.containsKey(index)){
-                    Map<String, String> map = new HashMap<>();
-                    resultMap.put(index, map);
-                }
+            collection.forEach(row -> {
+                Map<String, String> cells = resultMap.computeIfAbsent(row.getString("index"), key -> new HashMap<>());
+                String cellNumber = row.getString("cellnumber");
                 // Cells are matched by suffix, and the item suffix is tested first. A row with
                 // neither cell leaves an empty entry, which yields a null item and a null amount.
-                if (row.getString("cellnumber").endsWith(bbxmEndNumber)) {
-                    resultMap.get(index).put(KEY_BBXM, row.getString("value"));
-                }else if (row.getString("cellnumber").endsWith(amountEndNumber)) {
-                    resultMap.get(index).put(KEY_AMOUNT, row.getString("value"));
+                if (cellNumber.endsWith(bbxmEndNumber)) {
+                    cells.put(KEY_BBXM, row.getString("value"));
+                } else if (cellNumber.endsWith(amountEndNumber)) {
+                    cells.put(KEY_AMOUNT, row.getString("value"));
                 }
             });
             return resultMap;
